A choice made through setActive or setBlocked on an import model is lost when the wrapped person is exchanged afterwards. The model still reports the explicit value, so the import service sees no need for a default, yet the person now being written keeps whatever flags it came with. A person meant to be deactivated or blocked can therefore be saved active or unblocked. An explicit choice should hold for whichever person the model currently wraps, including when active persons are selected. Flags nobody chose, and setting the same person again, must behave as today.

The model keeps the active and blocked state in two places. The fields _active and _blocked record whether someone made an explicit choice on this model, with null meaning that nobody did, and the wrapped DBPerson carries the flag that counts when the person is written. setActive and setBlocked write to both, so right after either call the two agree.

They stop agreeing in setPerson. That method only assigns _person and looks at nothing else. The tracked fields keep their values, while the incoming person arrives with its own flags, whatever they are. The explicit choice has been applied to the person that was just dropped, and nothing applies it to the one that takes its place.

What makes this more than a cosmetic mismatch is how the tracked value is used. The import service calls setPerson on the model, and it falls back to its own default for the active flag only if isActive() returns null; it makes the same null check on isBlocked(). A non-null answer therefore reads as "already taken care of". After an exchange that is wrong: the choice is remembered, the default is skipped, and the person in hand has received neither.

Take a model built around person A, with setActive(false) called on it, followed by setPerson(B) where B is stored as active. With the present lines isActive() returns false, but getPerson().isActive() returns true, so the ACTIVE_PERSONS predicate accepts the model. With the new lines setPerson passes the tracked false on to B, both answers are false, and the predicate rejects the model. The mirror case, setActive(true) and an inactive B, goes from rejected to accepted.

The second example is the one that must not move. Suppose setBlocked is never called and B comes in blocked. Today isBlocked() is null and B stays blocked. Under the new lines the tracked value is still null, so nothing is written to B: it stays blocked, and isBlocked() still returns null. The null marker keeps its meaning, and a caller that supplies a default on null goes on doing so.

I put the fix in setPerson because that is where the two halves drift apart. The alternative is to have every caller re-apply the flags after exchanging the person, but that spreads a rule about this model's internals over its users and is easy to forget. Making ACTIVE_PERSONS consult _active first would repair only the selection; the person would still be written with the wrong flag. Clearing _active and _blocked on exchange would make the model consistent, but by throwing the explicit choice away, which is the opposite of what is wanted.

The writing itself goes into two small private methods, one per flag, each of which does nothing while its tracked value is null. setActive and setBlocked use them as well, so there is one route by which each flag reaches the person. I keep them separate on purpose. A single method pushing both flags would mean that setActive also rewrites the blocked flag, and that could overwrite a value set directly on the person in the meantime. As it stands, setActive touches only the active flag and setBlocked only the blocked one, as they do now.

Direct writes to the person are a real possibility, since import commands get hold of it through getPerson() and set values on it. That matters for one corner of setPerson: being handed the instance the model already wraps. Today such a call has no effect. If it re-applied the tracked flags, it could undo a later direct change to that very person, so I return early when the reference is the same. I compare by reference rather than with equals, because two distinct objects for the same stored person are exactly the case where the flags do need to be carried over.

For a different person the explicit choice wins over the flags that person brings along. That is the result a caller gets today by calling setActive or setBlocked after setPerson, so the order of the calls no longer decides the outcome. The person that gets replaced is left alone; it keeps any flags it was given, as it does now. A caller that sets a flag directly on a new person before handing it over will see it replaced if the model holds an explicit choice for that flag, and the Javadoc should say so.

Nothing changes for signatures or for the constructor. The constructor cannot have a choice to apply, because both tracked fields are null at that point, so it can keep assigning the person as it is. Code that sets the person first and the flags second gets the same state as before. A null person is outside the contract, as parameters are non-null by default in this class.

Several comments need to follow. The file header describes the setters as updating model and person, and should mention the hand-over. The remark on ACTIVE_PERSONS explains why it reads the person and not _active, and it is worth stating there that an explicit choice survives an exchange. The comment on _active covers only the null case, and _blocked has none, although the same rule applies to it. The getters should say that they report the explicit choice and not the person's stored flag, since confusing the two is what hides this fault.

A test should pin the exchange for both flags and both values: set the flag, exchange the person for one with the opposite flag, and check the model and the new person together. It should also check that an untouched flag leaves the incoming person alone and the getter at null, that choosing only one flag does not disturb the other, and that setting the same instance again preserves a value written directly to it. One case through the selection of active persons would round it off, with a model deactivated before the exchange.

@@ -2,8 +2,9 @@
  * Holds the state of one person during an import: the DBPerson being written, its external id of
  * type T, the raw imported values per field name, per-field parameters, profile attribute blocks
  * by section name, and group memberships to add or remove. Setters for active and blocked update
- * both this model and the wrapped person. Subclasses supply the visitor dispatch in accept. Static
- * helpers turn lists of models into person ids or external ids.
+ * both this model and the wrapped person, and setPerson hands values set that way on to the person
+ * that takes over. Subclasses supply the visitor dispatch in accept. Static helpers turn lists of
+ * models into person ids or external ids.
  */
 package de.braretix.onx.migration.shared.server.model;
 
@@ -49,7 +50,8 @@
   public static final Function<PersonImportModel<?>, PersonId> TO_PERSON_ID = input -> input != null ? input.getPerson().getId() : null;
   /**
    * Tests the wrapped person's active flag, not the _active field, so persons that were already
-   * active count even if setActive was never called.
+   * active count even if setActive was never called. A value given to setActive is respected too,
+   * also when the person was exchanged afterwards, because setPerson applies it to the new person.
    */
   private static final Predicate<PersonImportModel<?>> ACTIVE_PERSONS = input -> input != null
       && input.getPerson().isActive();
@@ -74,15 +76,21 @@
   private boolean _new;
   /**
    * Null means setActive was never called on this model, which is how a caller can tell an
-   * explicit choice from the person's stored state.
+   * explicit choice from the person's stored state. A non-null value belongs to the model, not to
+   * one person: it is applied again when the person is exchanged.
    */
   private Boolean _active = null;
+  /**
+   * Null means setBlocked was never called on this model; otherwise the same rules apply as for
+   * _active.
+   */
   private Boolean _blocked = null;
   private TenantId _tenantId = null;
 
   /**
    * @param person
-   *          the person, which shall be imported
+   *          the person, which shall be imported; its active and blocked flags stay as they are
+   *          until setActive or setBlocked is called
    * @param externalId
    *          external id of the imported user
    */
@@ -101,8 +109,39 @@
         .filter(Objects::nonNull).collect(Collectors.toSet());
   }
 
+  /**
+   * Exchanges the wrapped person. Values given to setActive or setBlocked before are applied to the
+   * new person and win over the flags it brings along; a flag that was never set on this model is
+   * left as the new person has it. The replaced person is not changed.
+   * <p>
+   * Setting the person which is already wrapped has no effect, so flags that were changed directly
+   * on that person are kept.
+   */
   public void setPerson(DBPerson person) {
+    if (person == _person) {
+      return;
+    }
     _person = person;
+    applyActive();
+    applyBlocked();
+  }
+
+  /**
+   * Writes the tracked active flag to the wrapped person, if there is an explicit choice.
+   */
+  private void applyActive() {
+    if (_active != null) {
+      _person.setActive(_active);
+    }
+  }
+
+  /**
+   * Writes the tracked blocked flag to the wrapped person, if there is an explicit choice.
+   */
+  private void applyBlocked() {
+    if (_blocked != null) {
+      _person.setBlocked(_blocked);
+    }
   }
 
   @Nonnull
@@ -200,21 +239,33 @@
 
   /**
    * Sets both the tracked flag and the person, so isActive afterwards returns this value instead
-   * of null.
+   * of null. The value also holds for a person that is set later with setPerson.
    */
   public void setActive(boolean active) {
     _active = active;
-    _person.setActive(active);
-  }
-
+    applyActive();
+  }
+
+  /**
+   * Sets both the tracked flag and the person, so isBlocked afterwards returns this value instead
+   * of null. The value also holds for a person that is set later with setPerson.
+   */
   public void setBlocked(boolean blocked) {
     _blocked = blocked;
-    _person.setBlocked(blocked);
-  }
-
+    applyBlocked();
+  }
+
+  /**
+   * Returns the value given to setActive, or null if there was no such call; the person's own flag
+   * is not consulted.
+   */
   @CheckForNull
   public Boolean isActive() { return _active; }
 
+  /**
+   * Returns the value given to setBlocked, or null if there was no such call; the person's own flag
+   * is not consulted.
+   */
   @CheckForNull
   public Boolean isBlocked() { return _blocked; }
 
